Excluded words are meant to hide every image or video whose path contains the word, but some words hide far more. An underscore or percent sign in a word acts as a wildcard, so excluding "my_app" also hides files under "my-app". An empty word in the list hides everything, and the gallery then looks empty for no apparent reason. Each excluded word should match only the exact text it holds, and an empty word should exclude nothing. This should hold for both image and video folders. Ordinary words such as "tmp" must keep hiding what they hide today.

The excluded words reach MediaStore as a selection with one NOT LIKE test per word, and as an argument array in which buildSelectionArgs wraps each word in percent signs. The comment there states the intent: the word should match anywhere in the path, so "tmp" excludes any path containing tmp. The wrapping gives exactly that for "tmp", because none of its characters means anything special to LIKE.

The cause of the fault is that binding a value as an argument does not turn off LIKE's own pattern syntax. SQLite still reads the bound string as a pattern, in which an underscore stands for any single character and a percent sign stands for any run of characters. The percent signs that buildSelectionArgs adds are deliberate, but any that come from the word itself are treated the same way.

Take the word "my_app". Today the argument is %my_app%, and the path /storage/emulated/0/my-app/a.jpg matches it, because the underscore accepts the hyphen. NOT LIKE is then false and the row is dropped, although the path never contains my_app. If every file in that bucket has such a path, the whole folder disappears. Underscores are common in directory names, so this is an easy case to hit.

The empty word is the extreme case of the same mistake. It becomes %%, which every path matches, so a single empty string in the list removes every row. The same happens with a word that is just a percent sign, since %%% also matches everything. The caller gets an empty list, which looks the same as a failed query or a device without media.

For the first part I want the wildcards in the word to be escaped and the query to say which escape character is in use. SQLite has no default escape character for LIKE, so escaping the argument alone would be wrong: the backslash would be searched for as ordinary text. Each NOT LIKE test therefore needs an ESCAPE clause, and both append calls in buildSelection have to emit it. I put the clause text in one constant so that the first test and the later ones cannot differ.

With that in place, "my_app" is sent as %my\_app%. The path under my-app no longer matches and its row stays, while /storage/emulated/0/my_app/a.jpg still matches and is still excluded. The word "%" is sent as %\%%, which matches only paths that really contain a percent sign.

The backslash itself must be escaped too. Today a backslash in a word is plain text, because no escape character is declared. Once the clause declares it, an unescaped backslash would swallow its role as text and change what follows it. Doubling it keeps such a word matching the same paths as before. The escaping has to go through the word once, character by character, because chained replacements in the wrong order would escape the backslashes that an earlier step had just inserted.

I considered instr, which has no wildcards at all and would make escaping unnecessary. The trouble is that instr is case-sensitive, while LIKE ignores case for ASCII letters by default. Today "tmp" also hides a path containing TMP, and moving to instr would silently bring those files back. Filtering the rows in Kotlin after the query would avoid SQL patterns as well, but it would read rows that the provider can skip, and it would have to imitate LIKE's case rule by hand. Escaping keeps the present matching rule and removes only the unwanted wildcards.

For the empty word, escaping does not help, because there is nothing in it to escape. It has to be left out, and it has to be left out of the selection and the arguments together. If only one of them skipped it, the number of placeholders and the number of arguments would differ and the query would be wrong or fail. With the list "" and "tmp", the query should carry one placeholder and the single argument %tmp%. With only "", it should carry an empty selection and no arguments, just as it does for an empty list today.

The image and video methods each run their own copy of the same query, with only the collection URI differing inside it. Dropping the empty words in both copies would mean keeping one rule in two places, so I move the query into a private queryFolders that filters the list once and builds both halves from the result. It takes the URI as nullable and checks it inside runCatching, so a null URI still ends as a null cursor rather than an exception. The setRequireOriginal step for Android Q, the null sort order and the use call around parseFolders carry over as they are. buildSelection and buildSelectionArgs keep their one-entry-per-word contract.

I only drop words that are truly empty, not blank ones. A single space is a legitimate piece of text to look for, and today it hides paths that contain a space. Treating it as empty, or trimming words, would change the meaning of something that already works and would contradict the rule that each word is taken as it stands.

Callers keep the same method signatures. The gallery repository passes its excluded folders to loadImageFolders and loadVideoFolders, and that call needs no change. What it may notice is that folders hidden by mistake appear again, and that a folder which had only some of its rows hidden may show a newer preview. The string returned by buildSelection also becomes longer, so any test that compares it literally has to expect the ESCAPE clause. Code that pairs buildSelection with hand-written arguments would also need to double its backslashes, but I expect the two builders are always used together.

A path that is NULL in the database is a separate matter. NOT LIKE yields NULL for it, so such a row is dropped whenever at least one word is active, with or without an ESCAPE clause. I leave that alone, because a row without a path has no useful preview to offer.

Tests should pin the argument text for "my_app", for "%" and for a word with a backslash, and check that "tmp" still gives %tmp%. They should check that two words give two ESCAPE clauses joined by AND. For the empty word, a fake provider can record the selection and arguments it receives from each of the two load methods. It is also worth running the query on a real device with a recent Android version, because the provider checks the selections it accepts; ESCAPE is standard SQLite syntax, so I expect it to pass.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for images or videos and reduces the rows to one entry per bucket ID. Both
- * load methods build a NOT LIKE filter from the excluded words, query the external content URI,
- * and pass the cursor to parseFolders, which keeps the latest-dated row of each bucket as its
- * preview. A failed query gives an empty list; a parse error is reported and the folders collected
- * so far are returned.
+ * load methods go through queryFolders, which drops empty excluded words, builds a NOT LIKE filter
+ * that takes the other words literally, queries the external content URI, and passes the cursor to
+ * parseFolders, which keeps the latest-dated row of each bucket as its preview. A failed query
+ * gives an empty list; a parse error is reported and the folders collected so far are returned.
  */
 package gallerymedia
 
@@ -18,6 +18,13 @@
 class GalleryFolderRepository(val context: Context) {
 
     companion object {
+        // LIKE has no escape character of its own in SQLite, so the clause has to declare this one.
+        private const val LIKE_ESCAPE = '\\'
+
+        // Test for a single excluded word; its arg must come from buildSelectionArgs.
+        private const val PATH_NOT_LIKE =
+            "${MediaStore.Images.Media.DATA} NOT LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
         /**
          * Missing bucket name or date columns fall back to empty text and 0, but a missing bucket
          * ID, data or size column makes getColumnIndexOrThrow throw into the catch below.
@@ -85,23 +92,39 @@
         }
 
         /**
-         * Emits one placeholder per word joined by AND, e.g. two words give DATA NOT LIKE ? AND
-         * DATA NOT LIKE ?; buildSelectionArgs must supply matching args in the same order.
+         * Emits one placeholder per word joined by AND, e.g. two words give DATA NOT LIKE ? ESCAPE
+         * '\' AND DATA NOT LIKE ? ESCAPE '\'; buildSelectionArgs must supply matching args in the
+         * same order, with the wildcards inside each word escaped.
          */
         fun buildSelection(excludedWords: List<String>): String {
             if (excludedWords.isEmpty()) return ""
             val sb = StringBuilder()
-            sb.append("${MediaStore.Images.Media.DATA} NOT LIKE ?")
+            sb.append(PATH_NOT_LIKE)
             for (i in 1 until excludedWords.size) {
-                sb.append(" AND ${MediaStore.Images.Media.DATA} NOT LIKE ?")
+                sb.append(" AND $PATH_NOT_LIKE")
             }
             return sb.toString()
         }
 
         fun buildSelectionArgs(excludedWords: List<String>): Array<String> {
             // Wrapping in % matches the word anywhere in the path, so "tmp" excludes any path
-            // containing tmp.
-            return excludedWords.map { "%$it%" }.toTypedArray()
+            // containing tmp. The word itself is escaped, so "my_app" does not exclude my-app.
+            return excludedWords.map { "%${escapeLikeWord(it)}%" }.toTypedArray()
+        }
+
+        /**
+         * Puts LIKE_ESCAPE before each % and _ so that LIKE reads them as plain characters. The
+         * escape character is escaped too, otherwise a backslash in the word would be lost.
+         */
+        private fun escapeLikeWord(word: String): String {
+            val sb = StringBuilder()
+            for (char in word) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    sb.append(LIKE_ESCAPE)
+                }
+                sb.append(char)
+            }
+            return sb.toString()
         }
 
         // Reads the column, or null when the column is missing.
@@ -122,26 +145,7 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // Any exception from building the URI or querying becomes a null cursor; use closes the
-        // cursor after parsing and skips null.
-        return runCatching {
-            var imageUri: Uri? =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android Q, asks for the unredacted original of each item.
-                imageUri = imageUri?.let { MediaStore.setRequireOriginal(it) }
-            }
-
-            context.contentResolver.query(
-                imageUri!!,
-                projection,
-                buildSelection(excludedWords),
-                buildSelectionArgs(excludedWords),
-                null
-            )
-        }.getOrNull().use { cursor ->
-            parseFolders(cursor)
-        }
+        return queryFolders(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, excludedWords)
     }
 
     /**
@@ -157,17 +161,35 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
+        return queryFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, excludedWords)
+    }
+
+    /**
+     * Queries one collection and groups its rows into folders. Empty words are dropped before the
+     * selection and its args are built from the same list, because an empty word would become the
+     * pattern %%, which matches every path and so excludes every row.
+     */
+    private fun queryFolders(
+        contentUri: Uri?,
+        projection: Array<String>,
+        excludedWords: List<String>
+    ): List<GalleryFolderItem> {
+        val words = excludedWords.filter { it.isNotEmpty() }
+
+        // Any exception from building the URI or querying becomes a null cursor; use closes the
+        // cursor after parsing and skips null.
         return runCatching {
-            var videoUri: Uri? = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            var queryUri: Uri? = contentUri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                videoUri = videoUri?.let { MediaStore.setRequireOriginal(it) }
+                // From Android Q, asks for the unredacted original of each item.
+                queryUri = queryUri?.let { MediaStore.setRequireOriginal(it) }
             }
 
             context.contentResolver.query(
-                videoUri!!,
+                queryUri!!,
                 projection,
-                buildSelection(excludedWords),
-                buildSelectionArgs(excludedWords),
+                buildSelection(words),
+                buildSelectionArgs(words),
                 null
             )
         }.getOrNull().use { cursor ->
